First load and paging of the referral member list behave as if they were unrelated. A refresh leaves an older page request running, so a late page can put the old list back over the fresh one, and two page requests sent together can lose each other's entries. The first load also promises more pages whenever it returns anyone, even on a short page.

At most one list request should be outstanding. Starting the list over replaces it, and the replaced request reports no outcome. Paging requests made meanwhile are ignored. Both paths should expect more only after a full page.

The two list processors each do an `actions.flatMap` over their own action type, and nothing connects them. A request started by `InitializeAction` and one started by `LoadDataAction` can therefore be in flight together, and whichever finishes last has the last word. The comment on the initialize path says this outright: an earlier request is not cancelled when a new one arrives.

That would be harmless if results were increments, but they are whole lists. The paging path builds `controllerItems` from the items the action carried, followed by the new page. Those carried items are a snapshot from when the action was created. If the list has been replaced since then, the result puts the old snapshot back.

Take a list of twenty members, A1 to A20. The user scrolls, and a `LoadDataAction` for page 2 leaves with those twenty as `oldData`. Then a refresh sends an `InitializeAction` that returns B1 to B20 first. When page 2 arrives under the present lines, a `LoadDataResult.Success` follows with A1 to A20 plus the late page, and the refreshed list is probably gone from the screen. Under the new lines the page request ends the moment the refresh is issued, so B1 to B20 is the only outcome.

The opposite order is just as bad. If the paging action arrives while the refresh is still running, its `oldData` is the list about to be replaced, so cancelling older requests is not enough. Two paging requests in flight have a similar flaw: both start from the same snapshot, so the later result lacks the page the earlier one added. All three cases come down to one invariant, which is that at most one list request may be outstanding.

I therefore distinguish two kinds of request. One starts the list over: every `InitializeAction`, and also a `LoadDataAction` whose `oldData` is null or empty, because its result contains nothing but the fresh page. The other extends the list. A request that starts over always goes ahead and displaces the outstanding one. A request that extends is admitted only when nothing is outstanding.

The obvious smaller step is to turn both `flatMap` calls into `switchMap`. That only orders requests within one action type, so a refresh would still not stop a page load, which is the main case. Running both types through a single `switchMap` would fix that but break something else: a scroll during a refresh would cancel the refresh in favour of a request built on the outdated list. The two kinds need different treatment, so I put the rule in a small private class, `ListRequests`, which both processors consult.

`ListRequests` holds the outstanding action in an `AtomicReference`. `claim` sets it unconditionally for a request that starts over, and uses `compareAndSet(null, action)` for one that extends. A plain boolean would be shorter, but then a displaced request finishing at an awkward moment could mark its successor as done. Clearing with `compareAndSet(action, null)` means a request can only release its own claim.

The moment of release matters too. It happens in `doOnEach`, upstream of whatever consumes the result, so the claim is already free when the success or failure is handed on. If the view reacts to a success by asking for the next page straight away, that request is admitted. `doFinally` would run too late for that. `doOnEach` also covers a response stream that completes without a value, which would otherwise block paging for good.

Cancellation uses `takeUntil` on the stream of actions that start the list over. A request subscribes to it while its own action is still being dispatched, and the subject behind `publish` does not replay the current item to new subscribers, so a refresh does not cancel itself. There is one trap: in RxJava 2, `takeUntil` also ends when its notifier completes. With a finite action source such as `Observable.just(action)`, the request would be cut off before answering. Appending `Observable.never()` to the notifier prevents that, and it is released when the request finishes.

The state must belong to one subscription, not to the holder, or two subscribers would block each other. Creating `ListRequests` inside the `publish` selector achieves this, since the selector runs once per subscription. It is also the only place where the shared actions are at hand. The processors become private functions taking that object, while `actionProcessor` keeps its name and type. The dependency module constructs the holder from the application, the user manager and the repository, and that constructor stays as it is.

The second divergence is `isLoad`. The initialize path sets it whenever `memberInfoList` has an entry, while the paging path also demands that the page is not shorter than `action.rows`. With `rows` at 20 and a first page of 12, the present initialize line gives true, which invites a request for a page that probably does not exist. The paging line gives false for the same response. I put the paging rule in `hasNextPage` and use it in both, so 12 of 20 gives false, 20 of 20 gives true, and a null or empty list gives false. Paging results do not change here.

One consequence needs a check on the consuming side. A displaced request has already emitted its in-flight result and then ends without success or failure, and an ignored paging action emits nothing at all. The request that stays outstanding still reports its own outcome, so a loading flag shared by both paths will probably settle. If the reducer keeps a separate flag for paging, it should clear it on the initialize results too. Emitting an artificial failure would be worse, as it would probably show an error to someone who simply refreshed.

Tests can drive this with a subject for the actions and one for each repository response. They should pin down that a refresh during paging yields only the refreshed list, that paging during a refresh never reaches the repository, and that paging works again after a refresh succeeds or fails. A second refresh should displace the first. A `LoadDataAction` with empty `oldData` should displace an outstanding request just as an initialize does.

Two more cases protect the less obvious choices. A finite source with a single paging action must still deliver in-flight followed by its outcome, which guards the `never()` tail. And the first load should be checked with a short, a full and a null page, so the two paths cannot drift apart on `isLoad` again.

@@ -2,8 +2,10 @@
  * Turns referral-member UI actions into result objects for an MVI-style stream, fetching member
  * pages from the repository where a request is needed. Incoming actions are shared once and routed
  * by type to one of three transformers. Their outputs are merged back into a single result stream.
- * Each network request emits an in-flight result first, then a success or failure result. Errors
- * are caught and turned into failure results, so a failed request does not end the stream.
+ * At most one list request is outstanding at a time, whichever action started it. Each network
+ * request emits an in-flight result first, then a success or failure result, unless a request that
+ * starts the list over takes its place in the meantime. Errors are caught and turned into failure
+ * results, so a failed request does not end the stream.
  */
 package cc.calveren.app.member.ui.rollingchips.referralmemberlist
 
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -26,7 +30,8 @@
 /**
  * Holds the three per-action transformers, plus the public transformer that combines them. The
  * Application is used to build localized strings and error contexts, and the UserManager supplies
- * the member id sent with each request.
+ * the member id sent with each request. The initialize and load-data transformers work on the same
+ * list, so they share a ListRequests object that decides which request may run.
  */
 class ReferralMemberProcessorHolder @Inject constructor(
         private val application: Application,
@@ -38,14 +43,18 @@
      * ofType filter once. The final branch catches any action that none of the three handled and
      * emits an IllegalArgumentException. Because that error is not caught, it ends the merged
      * result stream.
+     *
+     * The selector runs once per subscription, so every result stream gets its own ListRequests
+     * and two subscribers never hold up each other's requests.
      */
     val actionProcessor =
             ObservableTransformer<ReferralMemberAction, ReferralMemberResult> { actions ->
                 actions.publish { shared ->
+                    val listRequests = ListRequests(shared)
                     Observable.mergeArray(
                             shared.ofType(ReferralMemberAction.DismissErrorAction::class.java).compose(dismissErrorProcessor),
-                            shared.ofType(ReferralMemberAction.InitializeAction::class.java).compose(initializeProcessor),
-                            shared.ofType(ReferralMemberAction.LoadDataAction::class.java).compose(loadDataProcessor)
+                            shared.ofType(ReferralMemberAction.InitializeAction::class.java).compose(initializeProcessor(listRequests)),
+                            shared.ofType(ReferralMemberAction.LoadDataAction::class.java).compose(loadDataProcessor(listRequests))
                     ).cast(ReferralMemberResult::class.java).mergeWith(
                             shared.filter { w ->
                                 w !is ReferralMemberAction.DismissErrorAction &&
@@ -71,21 +80,87 @@
             }
 
     /**
-     * flatMap starts a request for each action, and an earlier request is not cancelled when a new
-     * one arrives. Each inner stream runs on the io scheduler and delivers on the main thread.
-     * Success replaces the whole list rather than appending to earlier data.
-     */
-    private val initializeProcessor =
+     * Keeps the list requests of one result stream in order, so that at most one is outstanding.
+     *
+     * Every success carries a complete list, so two overlapping requests would overwrite each
+     * other. A request that starts the list over therefore takes the place of the outstanding one.
+     * A request that extends the list is only admitted when nothing is outstanding, because the
+     * items it carries would lack whatever the outstanding request is about to deliver.
+     */
+    private class ListRequests(actions: Observable<ReferralMemberAction>) {
+
+        /**
+         * The action whose request has not delivered its outcome yet, or null when there is none.
+         */
+        private val outstanding = AtomicReference<ReferralMemberAction?>(null)
+
+        /**
+         * Emits each action that starts the list over. takeUntil also ends when its notifier
+         * completes, so never() keeps a finished action stream from cutting off a request that is
+         * still running.
+         */
+        private val restarts = actions.filter { startsOver(it) }
+                .concatWith(Observable.never<ReferralMemberAction>())
+
+        /**
+         * Makes the action the outstanding one and returns true, or returns false when the action
+         * has to be ignored.
+         */
+        fun claim(action: ReferralMemberAction): Boolean =
+                if (startsOver(action)) {
+                    outstanding.set(action)
+                    true
+                } else {
+                    outstanding.compareAndSet(null, action)
+                }
+
+        /**
+         * Runs a claimed request on the io scheduler and delivers on the main thread, with the
+         * in-flight result first. The stream ends early when a later action starts the list over.
+         */
+        fun <R : ReferralMemberResult> deliver(action: ReferralMemberAction, inFlight: R): ObservableTransformer<R, R> =
+                ObservableTransformer<R, R> { results ->
+                    results.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // The claim is released before the outcome is passed on, so the view
+                            // can ask for the next page right away. A request that has lost its
+                            // place does not match any more and releases nothing.
+                            .doOnEach { outstanding.compareAndSet(action, null) }
+                            .startWith(inFlight)
+                            .takeUntil(restarts)
+                }
+
+        /**
+         * A load without earlier items yields only the fresh page, just like an initialize.
+         */
+        private fun startsOver(action: ReferralMemberAction): Boolean =
+                action is ReferralMemberAction.InitializeAction ||
+                        (action is ReferralMemberAction.LoadDataAction && action.oldData.isNullOrEmpty())
+    }
+
+    /**
+     * More pages are expected only when the page came back full. With rows = 20, a page of 20 gives
+     * true, a page of 12 gives false, and an empty or null list gives false.
+     */
+    private fun hasNextPage(loaded: Int?, rows: Int): Boolean =
+            loaded != null && loaded > 0 && loaded >= rows
+
+    /**
+     * Every initialize action starts the list over, so it always runs and takes the place of any
+     * list request that is still outstanding. Success replaces the whole list rather than
+     * appending to earlier data.
+     */
+    private fun initializeProcessor(listRequests: ListRequests) =
             ObservableTransformer<ReferralMemberAction.InitializeAction, ReferralMemberResult.InitializeResult> { actions ->
-                actions.flatMap { action ->
+                actions.filter { listRequests.claim(it) }.flatMap { action ->
                     veeoTechRepository.getReferralMemberInfo(action.page, action.rows, "1255381696134922242", userManager.vtMemberId())
                         .map { response ->
                             if (response.code == 200) {
-                                // isLoad is true whenever the returned list has at least one
-                                // entry, whatever the page size. A null memberInfoList yields an
-                                // empty item list and isLoad false.
+                                // isLoad follows the same full-page rule as the pagination path.
+                                // A null memberInfoList yields an empty item list and isLoad
+                                // false.
                                 ReferralMemberResult.InitializeResult.Success(
-                                        isLoad = !response.datas.memberInfoList.isNullOrEmpty(),
+                                        isLoad = hasNextPage(response.datas.memberInfoList?.size, action.rows),
                                         controllerItems = response.datas.memberInfoList?.map {
                                             ReferralMemberControllerItem.ListItem(
                                                     tradingTime = if (it.hint.isNullOrEmpty()) {
@@ -132,9 +207,10 @@
                                 )
                             }
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .startWith(ReferralMemberResult.InitializeResult.InFlight)
+                        .compose(listRequests.deliver<ReferralMemberResult.InitializeResult>(
+                                action,
+                                ReferralMemberResult.InitializeResult.InFlight
+                        ))
                 }
             }
 
@@ -142,18 +218,20 @@
      * Pagination path: the new page is appended to the items the action already carries. Every
      * result, including InFlight and Failure, echoes the action's isEmptyView so the view can tell
      * which loading state it is in.
-     */
-    private val loadDataProcessor =
+     *
+     * An action that carries earlier items is ignored while another list request is outstanding.
+     * It emits no result then, not even InFlight, and the repository is not asked.
+     */
+    private fun loadDataProcessor(listRequests: ListRequests) =
             ObservableTransformer<ReferralMemberAction.LoadDataAction, ReferralMemberResult.LoadDataResult> { actions ->
-                actions.flatMap { action ->
+                actions.filter { listRequests.claim(it) }.flatMap { action ->
                     veeoTechRepository.getReferralMemberInfo(action.page, action.rows, "1255381696134922242", userManager.vtMemberId())
                             .map { response ->
                                 if (response.code == 200) {
-                                    // More pages are expected only when the page came back full.
-                                    // With rows = 20, a page of 20 gives true, a page of 12 gives
-                                    // false, and an empty or null list gives false.
+                                    // Only the new page counts for isLoad, not the items that
+                                    // were already there.
                                     ReferralMemberResult.LoadDataResult.Success(
-                                            isLoad = !response.datas.memberInfoList.isNullOrEmpty() && !(response.datas.memberInfoList.size < action.rows),
+                                            isLoad = hasNextPage(response.datas.memberInfoList?.size, action.rows),
                                             controllerItems = ArrayList<ReferralMemberControllerItem>().apply {
                                                 // Previous items are added first, so the new page
                                                 // follows them in order. A null or empty oldData
@@ -212,9 +290,10 @@
                                     )
                                 }
                             }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .startWith(ReferralMemberResult.LoadDataResult.InFlight(isEmptyView = action.isEmptyView))
+                            .compose(listRequests.deliver<ReferralMemberResult.LoadDataResult>(
+                                    action,
+                                    ReferralMemberResult.LoadDataResult.InFlight(isEmptyView = action.isEmptyView)
+                            ))
                 }
             }
 
